When the POS is closed in a currency other than EUR, the closing balance field always starts empty, even on devices where the "pos.close.prefillCash" special parameter is switched on. Only the EUR breakdown gets the expected amount filled in. So in every other currency the cashier has to work out and type the whole total by hand. With the flag on, the single balance field should start with the same expected total the EUR breakdown would show. Anything the cashier has already typed must be kept, and commit should be usable as soon as the field holds a valid value.

Today the prefill lives only inside the EUR branch of onResume. It runs when no breakdown exists yet and the device configuration has specialParamBool("pos.close.prefillCash") set. It builds a cashier report and adds turnoverCash, openingBalance and amountOnlineAccountChargeCash. It stores the absolute value of that sum as a count of SMALLEST_COIN, then stores turnoverCard as a DC card amount. The prefilled breakdown therefore totals the expected cash, with its sign dropped, plus card turnover. The non-EUR branch never looks at the flag. It opens the drawer, shows closingBalanceEdit, sets the decimal places, attaches the watcher, and unconditionally calls disableViews(commitButton). A device on, say, CHF with the flag on gets no help at all.

I want both currency paths to agree on what the expected total is. So I pull the cash sum out into a small helper, expectedCash(report), that returns turnoverCash plus openingBalance plus amountOnlineAccountChargeCash in that order. I also move the flag lookup into a helper, so that both branches read the same parameter. The EUR branch keeps its behaviour exactly. It still prefills only while denomination is null, still stores totals.abs().getAmountMinorInt() coins of SMALLEST_COIN, and still adds the card turnover as PaymentType.DC.

I considered reusing the Denomination class for the non-EUR path and filling the field from its total(). I reject that idea for two reasons. First, SMALLEST_COIN comes from the EUR fragment and is probably a EUR amount, so adding it to a non-EUR zero would most likely fail with a currency mismatch. Second, commitClose prefers the breakdown whenever denomination is non-null. A leftover breakdown would then silently override whatever the cashier typed in the number field. The non-EUR path must keep denomination null, so it gets a plain BigMoney instead: expectedCash(report).abs().plus(report.turnoverCard). That is the same composition the EUR total ends up with.

To write the amount into the field, I take getAmount() and round it with setScale to the engine's numberOfDecimalPlaces using RoundingMode.HALF_UP. I then set it with toPlainString, so the field never sees an exponent form. This needs a java.math.RoundingMode import. Whether NumberEditText accepts a dot as separator in every locale still has to be checked. If it does not, getValue returns null and commit simply stays disabled, so the failure is visible rather than silent.

The prefill only happens when the field's text is empty. onResume runs on every resume, for example after the update-configuration menu item or after returning from another screen. The field probably restores its own text on recreation, and a value the cashier typed must not be overwritten. If the cashier deliberately clears the field and the screen resumes, it is filled again. That mirrors the EUR rule, where the prefill returns only when no breakdown exists.

The unconditional disableViews(commitButton) at the end of the non-EUR branch has to go. The text set for the prefill fires the watcher, which would enable commit, but the following disable would immediately switch it off again. I replace the disable with commitButton.setEnabled(closingBalanceEdit.getValue() != null). An empty field still leaves commit disabled as before. A prefilled field, or one that kept earlier text, is usable at once. The later offline and pending-transaction checks still call showNotReadyMessage afterwards, so they keep overriding this state. I also rewrite the comment above the branch, because "commit stays disabled" is no longer true.

As an example, take turnoverCash 100.00, openingBalance 50.00, no online-account cash charges and turnoverCard 30.00. In EUR the breakdown starts with 15000 smallest coins plus a 30.00 card amount, which totals 180.00, both before and after the change. In a two-decimal non-EUR currency, the field today is empty and commit is disabled. With the change the field reads "180.00" and commit is enabled. With zero decimal places and a total of 180.40, the field reads "180". A negative cash sum of -20.00 plus 30.00 card gives "50.00", matching the EUR abs behaviour.

A test should pin down several things. The non-EUR field stays empty when the flag is off, and then commit is disabled. With the flag on, an empty field is filled with the rounded total and commit is enabled. A field that already holds text keeps its text. The EUR prefill total is unchanged for the same report values.

@@ -47,6 +47,7 @@
 import com.lorbedex.oos.pos.entity.config.ClosePosResponseData;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +183,22 @@
 	 */
 	private boolean isLocalCloseAllowed() {
 		return configManager.getDeviceConfiguration().pos.mayCloseLocal;
+	}
+
+	/**
+	 * Whether the closing balance is prefilled from the cashier report, for EUR and other
+	 * currencies alike.
+	 */
+	private boolean isCashPrefillEnabled() {
+		return configManager.getDeviceConfiguration().specialParamBool("pos.close.prefillCash");
+	}
+
+	/**
+	 * Expected cash for the prefill: cash turnover + opening balance + online-account cash
+	 * charges, in the engine's currency and with its sign.
+	 */
+	private BigMoney expectedCash(CashierReport report) {
+		return report.turnoverCash.plus(report.openingBalance).plus(report.amountOnlineAccountChargeCash);
 	}
 
 	private void disableViews(View... views) {
@@ -474,14 +491,9 @@
 				// charges. It is stored as a count of SMALLEST_COIN equal to the total in minor
 				// units (123.45 gives 12345). With this flag, it is applied only while no
 				// breakdown has been entered or restored yet.
-				if (denomination == null && configManager.getDeviceConfiguration().specialParamBool("pos.close.prefillCash")) {
+				if (denomination == null && isCashPrefillEnabled()) {
 					CashierReport report = reportGenerator.createCashierReport(null);
-					BigMoney totals = report.turnoverCash;
-
-					totals = totals.plus(report.openingBalance);
-					BigMoney onAcc = report.amountOnlineAccountChargeCash;
-
-					totals = totals.plus(onAcc);
+					BigMoney totals = expectedCash(report);
 					denomination = new Denomination(configManager.getPosEngineConfiguration().zero(), EnterCashEURFragment.SMALLEST_COIN);
 					// abs drops the sign, so a negative total is prefilled as a positive count.
 					denomination.putCash(EnterCashEURFragment.SMALLEST_COIN, totals.abs().getAmountMinorInt());
@@ -496,7 +508,7 @@
 				showViews(closingBalanceDetailsButton);
 				updateBalanceButton();
 			} else {
-				// Commit stays disabled until the field parses to a value; the listener then keeps
+				// Commit is enabled only while the field parses to a value; the listener then keeps
 				// it in step with the text.
 				PrinterHelper.openDrawer();
 				showViews(closingBalanceEdit);
@@ -510,8 +522,18 @@
 					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				});
+				// With the prefill flag, an empty field gets the total the EUR breakdown would start
+				// with: the expected cash without its sign plus card turnover, rounded to the
+				// engine's decimal places. Text already in the field is kept.
+				if (closingBalanceEdit.getText().length() == 0 && isCashPrefillEnabled()) {
+					CashierReport report = reportGenerator.createCashierReport(null);
+					BigMoney prefill = expectedCash(report).abs().plus(report.turnoverCard);
+					closingBalanceEdit.setText(prefill.getAmount()
+							.setScale(configManager.getPosEngineConfiguration().numberOfDecimalPlaces, RoundingMode.HALF_UP)
+							.toPlainString());
+				}
 				closingBalanceDetailsButton.setVisibility(View.GONE);
-				disableViews(commitButton);
+				commitButton.setEnabled(closingBalanceEdit.getValue() != null);
 			}
 			closingBalanceCurrency.setText(currencyUnit.getSymbol());
 		} else {
